Several regression checks for browser fixes test only one input each, so each one proves less than it should. The zoom check uses one width ratio. The digit-mode check skips the URL and ANY constraints and most modifiers. The numeric retry uses one value. The folder-open check goes only one level deep. The clip check uses one row count and no effects. The table check has one row. The history check never goes forward again. Each check should also cover the neighbouring inputs its comment describes, so the same slip cannot come back in a slightly different case.

Each test in this class pins one mended slip, and most use exactly one input to show it. For most of them, the comment above the test describes a whole class of inputs that the old line got wrong. Only one member of that class is tried. A partial regression could bring back the slip for the other members and still leave the suite green. I want every test to cover the range its own comment describes, without loosening any existing assertion.

The zoom test is the clearest case. Its comment says limit lies in 128..255 when the content is less than twice the view width, and that the old byte cast stored it negative. The test tries only 240 over 300, which gives 204. That catches the sign problem, but it does not reach either end of the range. I keep the smooth-scrolling step as it is, with zoomState 1, zoomAlpha 250 and the expected value 256 * 240 / 300.

For the non-smooth path, the test already uses zoomState 2 and zoomAlpha 255, and expects the step to end in state 0 with alpha at the limit. I run that same step over a small table of view and content widths. The entries are 240/300 (204), 240/480 (exactly 128, the lower bound), 200/300 (170), 120/200 (153) and 240/241 (254). Under the old cast, 128 would have become -128 and 254 would have become -2.

Each row checks both the formula 256 * view / content and the literal value I computed, with a message naming the widths. I keep the starting alpha at 255 for every row. If stepTransition never stores zoomAlpha, the 255 left over from the start differs from every expected value in the table. For that reason I avoid a 255/256 row, whose limit is 255 and could not tell a store from no store. I only use the non-smooth path for the new widths. The existing lines show that it lands on the limit in one step. They show that the smooth path does so only for the starting values it already uses.

The digit-mode test reconfigures one TextEditor four times. It never tries ANY or URL. It tries PASSWORD only on NUMERIC, although MIDP TextField constraints also carry SENSITIVE and NON_PREDICTIVE as modifier bits above the enumeration. I keep the shared editor and add a small helper that configures it and asserts isNumeric, with the constraint value in hex as the message. Keeping one editor matters: the sequence also checks that configuring a non-digit field after a digit field leaves digit mode. So I end with a numeric field followed by an e-mail field.

The numeric-field cases are NUMERIC (0x2) and PHONENUMBER (0x3), each alone, with PASSWORD, and with SENSITIVE | NON_PREDICTIVE. The non-numeric cases are ANY, EMAILADDR, URL, DECIMAL, EMAILADDR | PASSWORD, DECIMAL | PASSWORD and ANY | PASSWORD. For example, EMAILADDR | PASSWORD is 0x10001, and its enumeration part 1 is not a digit field.

The rejected-value test checks only "12a-3". I move the open, wait, read and restore sequence into a helper that returns what the TextBox shows, and call it for four values. The value "12a-3" gives "123", "x9y8z7" gives "987", and "20.24" gives "2024". These show that the digits are kept and stay in order. The value "456" is one a NUMERIC box accepts, so it has to come back unchanged. I avoid a leading minus, because MIDP's NUMERIC constraint permits it and that value would not be retried at all. The helper keeps the finally block that restores the previous Displayable and waits for it. That matters because the next call waits for a TextBox to become current, and must not see the one left from the call before.

The bookmark test already checks the important part, that entry 2 stays gone after a reload. I only add that the folder itself, id 1, is still there at the root with parentId -1. This guards against a replacement that saves the list with the wrong element removed.

The file-browser test opens one folder. A flaw in how action 1 builds the new root path, for example one that drops the current path and only works from the top level, would slip past it. I create c/slipfb/inner/deeper. I move the wait-for-row, select, runAction((byte) 1) and wait-for-rootPath sequence into a helper and call it twice. The first call expects "/c/slipfb/inner/" and the second "/c/slipfb/inner/deeper/". The helper waits until the new list actually contains the row before selecting it, because the old list may still be current right after the first open. The finally block stays as it is and restores the saved rootPath.

The suggestion test paints with three matching rows and effects off. The mended slip was one pop per row plus one more at the end, so the row count is exactly what should vary. I open the box for "slip", "slipt" and "slipthree", which match three, two and one of the added words. I do this once with effects off and once with effects on, and close the box after each round. Every paint, normal and selected, must leave the ClipCount depth at 1. The finally block still removes the words, closes the box and restores Resources.effects.

The table test builds one row that holds a stray text beside its cell. It checks that the row sits at x 0, y 6, and that the table height is 6 plus that row. With a single row, that height check cannot show whether rows stack below one another. I add a second row that holds only a cell. Its y must be 6 plus the first row's height, and the table height must be 6 plus both rows. This follows from the comment's own statement that the table is as tall as its top padding plus its rows. It also shows that a row without a stray item is laid out the same way as the first.

The history test checks Back and Forward once each. After going back to /a, it only checks that Forward is enabled. I add a step forward to /b, where Back must be enabled and Forward disabled again. Then I go back once more and load /c. Loading a new page from the middle of the history should discard the forward entry, so Forward must be disabled and Back enabled. Each navigation waits for the page title, which the test server builds from the path, for example "P/b". The menuEntryEnabled helper already closes the menu after each check. The window and server are still released in the finally block.

I add no new dependencies. The new code calls only what the file already calls: TestHost, the reflected stepTransition, TextEditor.configure and open, FileBrowser.runAction, SuggestBox open, paint and close, and the FormView builder calls. The javadoc of each touched test grows by a sentence describing the widened cases, so none of the comments undersells what is checked.

@@ -33,7 +33,9 @@
     /**
      * BrowserTab: the zoom transition ends with zoomAlpha at limit. limit (view/content width in
      * 1/256) lies in 128..255 when the content is less than twice the view width; the old
-     * (byte) cast stored it negative, and without smooth scrolling zoomAlpha was never set.
+     * (byte) cast stored it negative, and without smooth scrolling zoomAlpha was never set. The
+     * ratios below reach both ends of that range: content twice the view width gives 128, nearly
+     * equal widths give 254.
      */
     @Test
     public void zoomTransitionEndsAtTheWidthRatio() throws Exception {
@@ -52,11 +54,24 @@
             assertEquals(256 * 240 / 300, page.zoomAlpha);
 
             Resources.smoothScroll = false;
-            page.zoomState = 2;
-            page.zoomAlpha = 255;
-            step.invoke(null, new Object[] {page});
-            assertEquals(0, page.zoomState);
-            assertEquals(204, page.zoomAlpha);
+            int[][] cases = {
+                {240, 300, 204},
+                {240, 480, 128},
+                {200, 300, 170},
+                {120, 200, 153},
+                {240, 241, 254},
+            };
+            for (int i = 0; i < cases.length; i++) {
+                page.viewWidth = cases[i][0];
+                page.contentWidth = cases[i][1];
+                page.zoomState = 2;
+                page.zoomAlpha = 255;
+                step.invoke(null, new Object[] {page});
+                String what = "view " + cases[i][0] + ", content " + cases[i][1];
+                assertEquals(what, 0, page.zoomState);
+                assertEquals(what, 256 * cases[i][0] / cases[i][1], page.zoomAlpha);
+                assertEquals(what, cases[i][2], page.zoomAlpha);
+            }
         } finally {
             Resources.smoothScroll = smooth;
         }
@@ -64,34 +79,58 @@
 
     /**
      * TextEditor: TextField constraints are an enumeration, so an e-mail field (1) is not a digit
-     * field, while NUMERIC (2) and PHONENUMBER (3) are, also with the PASSWORD modifier.
+     * field, while NUMERIC (2) and PHONENUMBER (3) are, also with the PASSWORD, SENSITIVE and
+     * NON_PREDICTIVE modifiers. ANY, URL and DECIMAL are no digit fields with or without them,
+     * and a field configured after a digit field leaves digit mode again.
      */
     @Test
     public void onlyNumberFieldsStartInDigitMode() {
         TextEditor editor = new TextEditor();
-        editor.configure((byte) 0, "me@example.org", TextField.EMAILADDR, 64, false);
-        assertFalse(editor.isNumeric());
-        editor.configure((byte) 0, "1.5", TextField.DECIMAL, 64, false);
-        assertFalse(editor.isNumeric());
-        editor.configure((byte) 0, "5551234", TextField.PHONENUMBER, 64, false);
-        assertTrue(editor.isNumeric());
-        editor.configure((byte) 0, "1234", TextField.NUMERIC | TextField.PASSWORD, 64, false);
-        assertTrue(editor.isNumeric());
+        assertDigitMode(editor, "me@example.org", TextField.EMAILADDR, false);
+        assertDigitMode(editor, "1.5", TextField.DECIMAL, false);
+        assertDigitMode(editor, "5551234", TextField.PHONENUMBER, true);
+        assertDigitMode(editor, "1234", TextField.NUMERIC | TextField.PASSWORD, true);
+        assertDigitMode(editor, "plain", TextField.ANY, false);
+        assertDigitMode(editor, "http://127.0.0.1/", TextField.URL, false);
+        assertDigitMode(editor, "42", TextField.NUMERIC, true);
+        assertDigitMode(editor, "5551234", TextField.PHONENUMBER | TextField.PASSWORD, true);
+        assertDigitMode(editor, "secret", TextField.ANY | TextField.PASSWORD, false);
+        assertDigitMode(editor, "me@example.org", TextField.EMAILADDR | TextField.PASSWORD, false);
+        assertDigitMode(editor, "2.5", TextField.DECIMAL | TextField.PASSWORD, false);
+        assertDigitMode(editor, "77", TextField.NUMERIC | TextField.SENSITIVE | TextField.NON_PREDICTIVE, true);
+        assertDigitMode(editor, "5551234", TextField.PHONENUMBER | TextField.SENSITIVE | TextField.NON_PREDICTIVE,
+                true);
+        assertDigitMode(editor, "me@example.org", TextField.EMAILADDR, false);
+    }
+
+    /** Configures editor for text under constraints and checks whether it starts in digit mode. */
+    private static void assertDigitMode(TextEditor editor, String text, int constraints, boolean numeric) {
+        editor.configure((byte) 0, text, constraints, 64, false);
+        assertEquals("constraints 0x" + Integer.toHexString(constraints), numeric, editor.isNumeric());
     }
 
     /**
      * TextEditor: a value that a NUMERIC TextBox rejects is retried with its digits only (the old
-     * filter kept the characters 30..39, i.e. dropped every digit).
+     * filter kept the characters 30..39, i.e. dropped every digit). The digits keep their order,
+     * and a value the box accepts is shown as it is.
      */
     @Test(timeout = 30000)
     public void rejectedNumericValueKeepsItsDigits() throws Exception {
+        assertEquals("123", openNumeric("12a-3"));
+        assertEquals("987", openNumeric("x9y8z7"));
+        assertEquals("2024", openNumeric("20.24"));
+        assertEquals("456", openNumeric("456"));
+    }
+
+    /** Opens a NUMERIC editor on value and returns what its TextBox shows. */
+    private static String openNumeric(String value) throws Exception {
         final WebClient midlet = TestHost.midlet();
         TestHost.browser();
         Displayable before = midlet.display.getCurrent();
         try {
-            new TextEditor().open((byte) 0, (byte) 0, "12a-3", 10, TextField.NUMERIC);
-            assertTrue(TestHost.waitFor(5000, () -> midlet.display.getCurrent() instanceof TextBox));
-            assertEquals("123", ((TextBox) midlet.display.getCurrent()).getString());
+            new TextEditor().open((byte) 0, (byte) 0, value, 10, TextField.NUMERIC);
+            assertTrue(value, TestHost.waitFor(5000, () -> midlet.display.getCurrent() instanceof TextBox));
+            return ((TextBox) midlet.display.getCurrent()).getString();
         } finally {
             midlet.display.setCurrent(before);
             TestHost.waitFor(5000, () -> midlet.display.getCurrent() == before);
@@ -111,7 +150,7 @@
     /**
      * BookmarkManager: moving an entry into a folder that holds one of the same name replaces
      * that one, and the replacement is stored: after a reload the old entry stays gone (the old
-     * code saved before removing it).
+     * code saved before removing it). The folder itself stays where it was.
      */
     @Test(timeout = 30000)
     public void replacedBookmarkStaysGoneAfterAReload() throws Exception {
@@ -136,6 +175,7 @@
             assertEquals(3, BookmarkManager.bookmarks.size());
             assertEquals(null, byId(2));
             assertEquals(1, byId(3).parentId);
+            assertEquals(-1, byId(1).parentId);
         } finally {
             screen.closeBookmarks();
             Resources.deleteStore("bmk");
@@ -165,27 +205,34 @@
 
     /**
      * FileBrowser: action 1 (open) enters the selected folder, as FIRE does (the old code passed
-     * a key state that the key handler ignores).
+     * a key state that the key handler ignores), and from there the folder inside it, so the
+     * path grows from the current folder and not from the top one.
      */
     @Test(timeout = 30000)
     public void openActionEntersTheSelectedFolder() throws Exception {
         final BrowserScreen screen = TestHost.browser();
-        new File(TestHost.fsRoot, "c/slipfb/inner").mkdirs();
+        new File(TestHost.fsRoot, "c/slipfb/inner/deeper").mkdirs();
         String savedRoot = FileBrowser.rootPath;
         FileBrowser.rootPath = "/c/slipfb/";
         screen.openFiles();
         try {
             final FileBrowser files = (FileBrowser) screen.currentPage().subTab;
-            assertTrue(TestHost.waitFor(5000, () -> {
-                FormView list = files.screenManager.getCurrentItem();
-                return list != null && select(list, list.root, "inner");
-            }));
-            files.runAction((byte) 1);
-            assertTrue(TestHost.waitFor(5000, () -> "/c/slipfb/inner/".equals(FileBrowser.rootPath)));
+            openFolder(files, "inner", "/c/slipfb/inner/");
+            openFolder(files, "deeper", "/c/slipfb/inner/deeper/");
         } finally {
             screen.dismissPopup();
             FileBrowser.rootPath = savedRoot;
         }
+    }
+
+    /** Focuses the folder named name once it is listed, opens it with action 1 and waits for path. */
+    private static void openFolder(final FileBrowser files, final String name, final String path) throws Exception {
+        assertTrue(name, TestHost.waitFor(5000, () -> {
+            FormView list = files.screenManager.getCurrentItem();
+            return list != null && select(list, list.root, name);
+        }));
+        files.runAction((byte) 1);
+        assertTrue(path, TestHost.waitFor(5000, () -> path.equals(FileBrowser.rootPath)));
     }
 
     /** Counts the clips pushed and not yet popped. */
@@ -210,7 +257,7 @@
     /**
      * SuggestBox: painting the box with its suggestion rows pops exactly the clips it pushes, so
      * the caller's clip is left alone (the old code popped once per row and once more at the
-     * end).
+     * end). This holds for three, two and one rows, with effects off and on.
      */
     @Test(timeout = 30000)
     public void suggestionPaintLeavesTheCallersClip() throws Exception {
@@ -222,15 +269,22 @@
         SuggestBox box = SuggestBox.getInstance();
         boolean effects = Resources.effects;
         try {
-            Resources.effects = false;
-            box.open(true, "slip");
-            ClipCount g = new ClipCount(Image.createImage(240, 320).getGraphics());
-            g.pushClip();
-            g.setClip(0, 0, 100, 100);
-            box.paint(g, false);
-            assertEquals(1, g.depth);
-            box.paint(g, true);
-            assertEquals(1, g.depth);
+            String[] prefixes = {"slip", "slipt", "slipthree"};
+            for (int e = 0; e < 2; e++) {
+                Resources.effects = e == 1;
+                for (int p = 0; p < prefixes.length; p++) {
+                    box.open(true, prefixes[p]);
+                    ClipCount g = new ClipCount(Image.createImage(240, 320).getGraphics());
+                    g.pushClip();
+                    g.setClip(0, 0, 100, 100);
+                    String what = "\"" + prefixes[p] + "\", effects " + Resources.effects;
+                    box.paint(g, false);
+                    assertEquals(what, 1, g.depth);
+                    box.paint(g, true);
+                    assertEquals(what, 1, g.depth);
+                    box.close();
+                }
+            }
         } finally {
             for (int i = 0; i < words.length; i++) {
                 Resources.allSuggestions.removeElement(words[i]);
@@ -243,7 +297,8 @@
     /**
      * LayoutNode: a table row that holds a stray item beside its cells is still placed (the old
      * code hid the whole row), and the table is as tall as its top padding plus its rows (the
-     * old code added the top padding twice).
+     * old code added the top padding twice). A second row, with cells only, is placed right
+     * below the first.
      */
     @Test
     public void tableRowWithAStrayItemIsPlacedBelowTheTopPadding() {
@@ -258,22 +313,33 @@
         doc.addText("cell");
         doc.endBlock();
         doc.endBlock();
+        doc.beginBlock(20, 0);
+        doc.beginBlock(21, 1);
+        doc.addText("second");
+        doc.endBlock();
+        doc.endBlock();
         doc.endBlock();
         doc.endContent();
 
         LayoutNode table = (LayoutNode) doc.root.children[0];
         LayoutNode row = (LayoutNode) table.children[0];
         LayoutNode cell = (LayoutNode) row.children[1];
+        LayoutNode second = (LayoutNode) table.children[1];
         assertEquals(19, table.data[0]);
         assertEquals(0, LayoutNode.parentX(row));
         assertEquals(6, LayoutNode.parentY(row));
         assertTrue(LayoutNode.parentHeight(cell, doc) > 0);
-        assertEquals(6 + LayoutNode.parentHeight(row, doc), LayoutNode.parentHeight(table, doc));
+        assertEquals(0, LayoutNode.parentX(second));
+        assertEquals(6 + LayoutNode.parentHeight(row, doc), LayoutNode.parentY(second));
+        assertTrue(LayoutNode.parentHeight(second, doc) > 0);
+        assertEquals(6 + LayoutNode.parentHeight(row, doc) + LayoutNode.parentHeight(second, doc),
+                LayoutNode.parentHeight(table, doc));
     }
 
     /**
      * BrowserTab: the menu's Back (12) is enabled when the window has a previous page and Forward
-     * (11) when it has a next one; the old rules tested the opposite.
+     * (11) when it has a next one; the old rules tested the opposite. Going forward again and
+     * loading a new page from the middle of the history both leave Forward disabled.
      */
     @Test(timeout = 30000)
     public void menuBackAndForwardFollowTheWindowsHistory() throws Exception {
@@ -290,6 +356,16 @@
             screen.executeAction(BrowserScreen.ACTION_BACK);
             assertTrue(TestHost.waitFor(5000, () -> "P/a".equals(window.getCurrentItem().getTitle())));
             assertTrue(menuEntryEnabled(screen, window, BrowserScreen.ACTION_FORWARD));
+            screen.executeAction(BrowserScreen.ACTION_FORWARD);
+            assertTrue(TestHost.waitFor(5000, () -> "P/b".equals(window.getCurrentItem().getTitle())));
+            assertTrue(menuEntryEnabled(screen, window, BrowserScreen.ACTION_BACK));
+            assertFalse(menuEntryEnabled(screen, window, BrowserScreen.ACTION_FORWARD));
+            screen.executeAction(BrowserScreen.ACTION_BACK);
+            assertTrue(TestHost.waitFor(5000, () -> "P/a".equals(window.getCurrentItem().getTitle())));
+            TestHost.load(window, base + "/c");
+            assertTrue(TestHost.waitFor(5000, () -> "P/c".equals(window.getCurrentItem().getTitle())));
+            assertTrue(menuEntryEnabled(screen, window, BrowserScreen.ACTION_BACK));
+            assertFalse(menuEntryEnabled(screen, window, BrowserScreen.ACTION_FORWARD));
         } finally {
             screen.closeWindow(screen.tabs.indexOf(window));
             server.stop(0);
